Several cases in the native ad view tests are packed into two long methods, so the first failure hides the rest, and one check can pass without testing anything. The check that a LARGE vertical card omits the brand also passes when the card never draws. When a card fails to appear, the output lists the texts from before the wait, or gives no message at all. Each layout, styling and unshowable-ad case should run and fail on its own, a missing card must always fail, and the failure should state what was on screen. No existing check may be lost.

The most serious weakness is in the local function `vertical`. It shows a card, calls `standIn.await { texts(v).contains("Runner") }`, and ignores the result. It then returns whatever `texts(v)` holds at that point. The wait therefore only delays the test and verifies nothing.

For the SMALL layout this does little harm, because the caller asserts that the brand is present, and an undrawn card fails that assertion. For the LARGE layout the caller asserts that the brand is absent. If the card never appears, `texts(v)` is an empty list, `contains` gives false, and `assertFalse` passes. A regression that stops LARGE cards from drawing at all would leave this check green.

With the new lines, the same empty card makes `vertical` fail before it returns. The wait is for "Runner" and "99.00", and the failure message reads "wanted [Runner, 99.00], found []". The absence check is only reached once the card is known to hold its title and price, so it then says something about the LARGE layout.

I include the price in that wait because the comment beside the two assertions says that LARGE shows title and price, and that SMALL shows every field. Until now only the brand half of that comment is tested. The exact text "99.00" for a LARGE card is probably the same as on the default card, since the same ad data feeds both, but it is the one expectation here that goes beyond the present checks and it needs confirming when the tests run.

The second weakness is the failure message in `showAndTrack`. It calls `assertTrue(texts(view).toString(), standIn.await { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait starts. If a card ends up showing only "99.00" after a second, the message still shows what was there at the beginning, which may well be an empty list. The other waits for text in the carousel and styling cases have no message at all.

Both weaknesses come from each test writing out the same step by hand: show the view, then wait for some texts. I put that step in one helper, `showUntil`, which takes the view and the texts it must hold. It stores the result of the wait first, and only then builds the message from `texts(view)`. A caller cannot forget to check the result, because the helper asserts it and returns nothing.

I could instead wrap the one ignored wait in `assertTrue` and leave the rest alone. That closes the LARGE hole, but it keeps the stale message and the same pair of lines in several tests. Since `showAndTrack`, both carousel cases, the layout case and the styling case all need exactly this step, a shared helper is the smaller result overall.

The next problem is the shape of the two long tests. `layoutTypeAndCardStyleChooseWhatIsLaidOut` covers the vertical layout types, a carousel of horizontal cards, and then the ad label, title colour and call to action. If the LARGE assertion fails, the carousel and styling parts never run. I split it into three tests, each of which fetches its own ad through `homeAd`. In the carousel test I also separate the two `mediaBesideText` checks that are joined with `&&`, so that a failure points at the line for the card that is wrong.

`anAdTheViewCannotShowLeavesAHiddenPlaceholder` has the same shape. It loops over an ad from a search with no match and a PDA ad, and then goes on to a host content view that already has a parent. A failure inside the loop does not say which of the two ads caused it, and it prevents the content view part from running. I give each of the three its own test, and the two placeholder tests share `assertLeavesHiddenPlaceholder`.

Splitting must not drop a check that exists only because the parts share state. Today one `errors` list serves the whole method, and the final comparison with `listOf("ERROR_UNKNOWN")` also proves that neither unshowable ad reported an error earlier. If I simply moved the loop out, that would be lost. The shared placeholder check therefore asserts that `errors` is empty, next to the assertion that no impression was sent. As a result, the silence of those two cases becomes an explicit expectation instead of a side effect.

The list and its callback become properties of the test class, since both the placeholder check and the content view test pass `onError` in their settings. JUnit creates a new instance of the class for every test method, so errors recorded in one test cannot leak into another.

There is one ordering trap in the content view case. The present call is `sdk.nativeAdView().showAd(activity, homeAd(), content, ...)`, and `sdk` is read before `homeAd()` runs. That works now only because the method assigns `sdk` in its first line. In a test of its own, the `lateinit` property would still be unset at that point and the call would throw. I fetch the ad into a local variable first, which sets `sdk` before it is used. This also means that the view and the ad come from the same SDK instance.

The placeholder wait ignores its result too, although the consequence is milder. If no child is ever added, the later `assertEquals(1, view.childCount)` still fails, with 0 as the actual count. I assert the wait anyway, with a message saying that no placeholder was added, because that is clearer than a bare count mismatch. The check for exactly one child stays, since a placeholder next to a half-built card would also be wrong, and so does the check that the child is `View.GONE`.

No production code needs to change, and the expected values already in these tests stay as they are. To confirm the new behaviour, I would temporarily make `vertical` wait for a text that no card holds, and check that the LARGE case fails and lists the texts actually found. I would also run each of the split tests alone, because the `lateinit` trap shows how easily one part can depend on setup done by another.

@@ -41,16 +41,28 @@
     private val activity = activity()
     private lateinit var sdk: OsmosSDK
 
+    /** The error codes a view reported through [onError], in order. */
+    private val errors = mutableListOf<String>()
+    private val onError = object : ErrorCallback {
+        override fun onError(errorCode: String, errorMessage: String, throwable: Throwable?) { errors += errorCode }
+    }
+
     /** One home-page product ad (Runner, SKU-1, 99.00 down from 120.00, brand Acme), as a host fetches it. */
     private fun homeAd(count: Int = 1): Map<String, Any> {
         sdk = standIn.sdk()
         return runBlocking { sdk.adRenderer().fetchNativePlaHomePageAds("u-1", count) }!!
     }
 
+    /** Shows the view and waits until it holds every wanted text; a failure lists the texts found after the wait. */
+    private fun showUntil(view: View, vararg wanted: String) {
+        show(activity, view)
+        val laidOut = standIn.await { texts(view).containsAll(wanted.toList()) }
+        assertTrue("wanted ${wanted.toList()}, found ${texts(view)}", laidOut)
+    }
+
     /** Shows the view, waits until its card holds the product name, then checks impression (once) and click. */
     private fun showAndTrack(view: View, clicked: List<Map<String, Any>>) {
-        show(activity, view)
-        assertTrue(texts(view).toString(), standIn.await { texts(view).contains("Runner") })
+        showUntil(view, "Runner")
         assertTrue(standIn.await { events(standIn, "funnel_impression") == listOf("uc-pla-1") })
         redraw(standIn, view)
         card(view).performClick()
@@ -105,8 +117,7 @@
         val view = sdk.nativeAdCarouselView().showAd(activity, ad, NativeAdCarouselSettings(width = 300, height = 300))!!
         val clicked = mutableListOf<Map<String, Any>>()
         (view as NativeAdCarouselViewInterface).setAdClickListener { clicked += it }
-        show(activity, view)
-        assertTrue(standIn.await { texts(view).containsAll(listOf("Runner", "Trail")) })
+        showUntil(view, "Runner", "Trail")
         assertTrue(standIn.await { events(standIn, "funnel_impression").containsAll(listOf("uc-pla-1", "uc-pla-2")) })
         redraw(standIn, view)
         val cards = all(view).filter { it.hasOnClickListeners() }
@@ -118,62 +129,78 @@
     }
 
     @Test
-    fun layoutTypeAndCardStyleChooseWhatIsLaidOut() {
+    fun verticalLayoutTypeChoosesTheFieldsLaidOut() {
         val ad = homeAd()
         fun vertical(type: NativeAdLayoutType): List<String> {
             val v = sdk.nativeAdVerticalView().showVerticalAd(activity, ad,
                 NativeAdSettings(width = 300, height = 300, customStyle = NativeAdCustomStyle(adType = type)))!!
-            show(activity, v)
-            standIn.await { texts(v).contains("Runner") }
+            // Both types hold the title and price; without them a missing brand would prove nothing.
+            showUntil(v, "Runner", "99.00")
             return texts(v)
         }
         // LARGE: title and price only; SMALL: every field, the brand among them.
         assertFalse(vertical(NativeAdLayoutType.LARGE).contains("Acme"))
         assertTrue(vertical(NativeAdLayoutType.SMALL).contains("Acme"))
-
-        // A carousel of horizontal cards lays each card out as a row (media beside the text).
-        val list = homeAd(count = 2)
-        val c = sdk.nativeAdCarouselView().showAd(activity, list,
+    }
+
+    @Test
+    fun carouselOfHorizontalCardsLaysEachCardOutAsARow() {
+        val ad = homeAd(count = 2)
+        val view = sdk.nativeAdCarouselView().showAd(activity, ad,
             NativeAdCarouselSettings(width = 300, height = 300, cardStyle = NativeAdStyle.HORIZONTAL))!!
-        show(activity, c)
-        assertTrue(standIn.await { texts(c).containsAll(listOf("Runner", "Trail")) })
-        assertTrue(mediaBesideText(c, "Runner") && mediaBesideText(c, "Trail"))
-
+        showUntil(view, "Runner", "Trail")
+        // A row has the media beside the text.
+        assertTrue(mediaBesideText(view, "Runner"))
+        assertTrue(mediaBesideText(view, "Trail"))
+    }
+
+    @Test
+    fun adLabelTitleColourAndCallToActionReachTheCard() {
+        val ad = homeAd()
         // The ad label is drawn over the card, the style colours the title, and the host's call to action is laid out.
         val cta = TextView(activity).apply { text = "Buy it" }
         val styled = sdk.nativeAdVerticalView().showVerticalAd(activity, ad, NativeAdSettings(width = 300, height = 300,
             adLabelText = "Sponsored", customStyle = NativeAdCustomStyle(titleTextColor = Color.RED), ctaView = cta))!!
-        show(activity, styled)
-        assertTrue(standIn.await { texts(styled).containsAll(listOf("Sponsored", "Runner", "Buy it")) })
+        showUntil(styled, "Sponsored", "Runner", "Buy it")
         assertEquals(Color.RED, all(styled).filterIsInstance<TextView>().first { it.text == "Runner" }.currentTextColor)
     }
 
     @Test
-    fun anAdTheViewCannotShowLeavesAHiddenPlaceholder() {
+    fun aSearchWithNoMatchLeavesAHiddenPlaceholder() {
         sdk = standIn.sdk()
-        val errors = mutableListOf<String>()
-        val onError = object : ErrorCallback {
-            override fun onError(errorCode: String, errorMessage: String, throwable: Throwable?) { errors += errorCode }
-        }
         // No product matches: the fetch gives an empty map, and the view keeps only a hidden placeholder.
         val none = runBlocking { sdk.adRenderer().fetchNativePlaSearchPageAds("u-1", 1, "no-such-product") }!!
+        assertLeavesHiddenPlaceholder(none)
+    }
+
+    @Test
+    fun aPdaAdOnTheNativeCardLeavesAHiddenPlaceholder() {
+        sdk = standIn.sdk()
         // A PDA ad handed to the native card is not a product it can lay out.
         val pda = runBlocking { sdk.adRenderer().fetchPdaAdWithAu("u-1", "PRODUCT", "pda_pdp") }!!
-        for (ad in listOf(none, pda)) {
-            val view = sdk.nativeAdVerticalView().showVerticalAd(activity, ad, NativeAdSettings(width = 300, errorCallback = onError))!!
-            show(activity, view)
-            redraw(standIn, view)
-            standIn.await { (view as android.view.ViewGroup).childCount > 0 }
-            val placeholder = (view as android.view.ViewGroup).getChildAt(0)
-            assertEquals(1, view.childCount)
-            assertEquals(View.GONE, placeholder.visibility)
-        }
+        assertLeavesHiddenPlaceholder(pda)
+    }
+
+    /** Shows the ad on a vertical card: one hidden child is all it holds, with no impression sent and no error reported. */
+    private fun assertLeavesHiddenPlaceholder(ad: Map<String, Any>) {
+        val view = sdk.nativeAdVerticalView().showVerticalAd(activity, ad, NativeAdSettings(width = 300, errorCallback = onError))!!
+        show(activity, view)
+        redraw(standIn, view)
+        val holder = view as android.view.ViewGroup
+        assertTrue("no placeholder was added", standIn.await { holder.childCount > 0 })
+        assertEquals(1, holder.childCount)
+        assertEquals(View.GONE, holder.getChildAt(0).visibility)
         assertTrue(events(standIn, "funnel_impression").isEmpty())
-
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun hostContentViewAttachedElsewhereIsReportedAndNotTracked() {
+        val ad = homeAd()
         // A host content view still attached elsewhere can't be wrapped: the error callback hears of it and nothing is tracked.
         val content = TextView(activity).apply { text = "Runner" }
         android.widget.FrameLayout(activity).addView(content)
-        val view = sdk.nativeAdView().showAd(activity, homeAd(), content, NativeAdContentSettings(errorCallback = onError))!!
+        val view = sdk.nativeAdView().showAd(activity, ad, content, NativeAdContentSettings(errorCallback = onError))!!
         show(activity, view)
         assertTrue(standIn.await { errors.isNotEmpty() })
         assertEquals(listOf("ERROR_UNKNOWN"), errors)
